When an app-open ad fails to show, the manager-side callback clears the held ad and the showing flag but never starts a new load. The manager is then left with nothing to show until something else happens to fetch, while a normal dismissal does fetch. The three events also disagree on which mode means the manager: dismissal and failure treat any non-zero mode as the manager, but the shown event only reacts to mode 1. Failure to show should recover like dismissal does, and all three events should pick their owner the same way.

This callback serves two owners chosen by an integer mode. For the splash owner, both onAdDismissed and onAdFailedToShow clear AppControllerGgl.isConsentShown, set consentFormShown on the SplashActivity and call moveToNextActivity(true). The same four statements are written out twice, once against a local named target and once against one named obj. For the manager owner, dismissal nulls the held ad, clears the static isShowingAd flag and calls fetchAd(). Failure to show clears the flag, nulls the ad and logs the failure message, and then returns. The inline comment in the dismissal branch says plainly that only dismissal starts a new fetch.

That asymmetry is the real gap. A failed show is exactly when the manager most needs a new ad, because the one it held is unusable and has just been set to null. Today the only fetch after a show attempt comes from dismissal. So once an ad fails to show, the manager probably has no ad until some other path in AppOpenManager triggers a load. For an app-open flow that usually means the next foreground shows nothing. The failure branch should end in the same place as dismissal: ad gone, flag cleared, next load started.

The second weakness is the mode check. onAdDismissed and onAdFailedToShow switch with case 0 for the splash and default for the manager, which matches the header comment ("any other value for an app-open manager"). onAdShown instead switches with case 1 for the manager and default for everything else. For the values passed in practice the two agree, since AppOpenManager passes 1 and the splash paths pass 0. For any other non-zero mode they split. Dismissal and failure would treat the target as a manager, but onAdShown would never set isShowingAd, so that manager would see the flag go false without it ever having gone true. I want every event to use the same rule, mode 0 for the splash and anything else for the manager, so the three handlers cannot drift apart again.

I am rewriting the shared ending of each owner rather than patching the failure branch with one more fetchAd() call. The splash ending is already duplicated apart from the name of one local, and the manager ending would now be duplicated too. I am pulling each into a private method on this class: one that finishes the splash, and one that releases the manager's ad and starts the next fetch. Both onAdDismissed and onAdFailedToShow then only choose between these two, and the failure path keeps its Log.d line before releasing. The now-unused locals target and obj go away. onAdShown becomes case 0 returning and default doing the manager work, with its comment about the static flag kept as it stands. I am not adding mode constants, because callers pass literals and the header comment already documents the meaning.

A worked example with mode 1 and a failure to show: today isShowingAd becomes false, ad becomes null, "Failed : " plus the message is logged, and fetchAd() is never called. After the change the same message is logged, then ad becomes null, isShowingAd becomes false and fetchAd() is called. With mode 2 and onAdShown, today nothing happens. After the change isShowingAd becomes true and the manager's ad is nulled, which matches how mode 2 is already handled on dismissal and failure. For mode 0 on any event, the observable effects are identical before and after: the same flag, field and method call on the splash, and onAdShown still does nothing.

Order inside the manager release changes slightly for the failure case. The ad is now nulled before the flag is cleared, and the log line comes before both. These run on one thread in sequence and nothing reads between them here, so I do not expect that to matter. The real edge case is whether fetchAd() is safe to call right after a failure. It probably guards against loading while an ad is still held or a request is in flight, and ad is null by then, but I still need to check that inside AppOpenManager. A failure should not start a tight reload loop, and it should not because fetching does not itself show anything.

The header comment has to change, since its description of the manager no longer holds. It should state that both dismissal and failure to show start a new fetch, and that every event decides its owner the same way. The inline comment in the dismissal branch saying only dismissal fetches would become false, and it goes away with the branch body it described.

Nothing outside this class needs to change. The constructor, the public mode and target fields and the three overrides keep their signatures. AppOpenManager still constructs the callback with mode 1, and the splash-side listener and the test still construct it with mode 0. All of them get the same behaviour for those modes, except that the manager now refetches after a failed show, which is the point.

A test should pin down three things. onAdFailedToShow with mode 1 leaves the manager's ad null and isShowingAd false, and triggers fetchAd(). onAdShown with mode 0 leaves isShowingAd untouched. Dismissal and failure with mode 0 both set consentFormShown and move to the next activity. The existing splash test built with mode 0 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * same thing. Both clear AppControllerGgl.isConsentShown, mark the consent form as shown and call
  * moveToNextActivity(true). For the manager, the static isShowingAd flag tracks whether an ad is
  * on screen, and the held ad is set to null on show, dismissal and failure, so a shown ad is not
- * kept.
+ * kept. Dismissal and failure to show both start a new fetch, so the manager is never left without
+ * an ad on the way. Every event picks its owner the same way: 0 for the splash, anything else for
+ * the manager.
  */
 package app.listeners;
 
@@ -30,21 +32,12 @@
     @Override
     public final void onAdDismissed() {
         int mode = this.mode;
-        Object target = this.target;
         switch (mode) {
             case 0:
-                AppControllerGgl.isConsentShown = false;
-                SplashActivity activity = (SplashActivity) target;
-                activity.consentFormShown = true;
-                activity.moveToNextActivity(true);
+                leaveSplash();
                 return;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) target;
-                appOpenManager.ad = null;
-                AppOpenManager.isShowingAd = false;
-                // Only dismissal starts a new fetch; a failure to show leaves ad null without
-                // fetching.
-                appOpenManager.fetchAd();
+                releaseManagerAd();
                 return;
         }
     }
@@ -52,18 +45,13 @@
     @Override
     public final void onAdFailedToShow(AdFailure failure) {
         int mode = this.mode;
-        Object obj = target;
         switch (mode) {
             case 0:
-                AppControllerGgl.isConsentShown = false;
-                SplashActivity activity = (SplashActivity) obj;
-                activity.consentFormShown = true;
-                activity.moveToNextActivity(true);
+                leaveSplash();
                 return;
             default:
-                AppOpenManager.isShowingAd = false;
-                ((AppOpenManager) target).ad = null;
                 Log.d("771_AppOpenManager__", "Failed : " + failure.message);
+                releaseManagerAd();
                 return;
         }
     }
@@ -71,14 +59,31 @@
     @Override
     public final void onAdShown() {
         switch (this.mode) {
-            case 1:
+            case 0:
+                return;
+            default:
                 // Set true here and false on dismissal or failure; because it is static, every
                 // manager instance shares it.
                 AppOpenManager.isShowingAd = true;
                 ((AppOpenManager) this.target).ad = null;
                 return;
-            default:
-                return;
         }
     }
+
+    // Dismissal and a failure to show end the splash the same way.
+    private void leaveSplash() {
+        AppControllerGgl.isConsentShown = false;
+        SplashActivity activity = (SplashActivity) this.target;
+        activity.consentFormShown = true;
+        activity.moveToNextActivity(true);
+    }
+
+    // Once the ad is gone, whether dismissed or never shown, drop it, clear the flag and start
+    // loading the next one so the manager is not left without an ad.
+    private void releaseManagerAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) this.target;
+        appOpenManager.ad = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.fetchAd();
+    }
 }
